When the agent process is stopped (SIGTERM, Ctrl-C, System.exit), the workers are usually never shut down cleanly. The shutdown hook only flips the stop flag and returns at once. The JVM can then halt while the supervision loop is still in its one-second sleep, before any worker's shutdown is called. Open TCP channels are simply cut off.

Stopping should wake the supervisor immediately, ask every live worker to shut down, and let the process wait a bounded, configurable time for the workers to finish. Setting the limit to zero should give the old, non-waiting behaviour.

The agent thread's run method starts every worker, then loops on `while (!isStop)`. Each pass restarts dead workers and then sleeps with `Thread.sleep(1000)`. Only after the loop ends does it call `client.shutdown()` on workers whose thread is not terminated. The shutdown hook registered at the end of init only logs and sets `isStop = true`. Its own comment says it does not wait for run to finish shutting the workers down.

That comment hides a real problem. When every shutdown hook has returned, the JVM halts, and the agent thread is not a hook. The hook returns right after writing the flag. At that moment the agent thread is almost always inside the one-second sleep, so it has not even looked at the flag yet. The shutdown loop is likely never reached, and no worker gets its shutdown call. Even when it is reached, nothing waits for the worker threads to finish closing their channels. So the shutdown path in run is mostly dead code in the one case it exists for.

Two things have to change. The hook has to wait for run to finish its shutdown work. Run has to notice the stop request at once rather than up to a second later, and then give the workers a chance to finish.

For waking the loop, I could interrupt the agent thread from the hook. The interrupt is racy, though. If it lands after the sleep has returned and the loop has already exited, the interrupted status stays set. The later join on a worker thread would then throw immediately. I would rather replace the sleep with a timed wait on a one-shot `CountDownLatch` called `stopRequested`. The hook counts it down right after setting `isStop`. `await(1000, TimeUnit.MILLISECONDS)` keeps the one-second supervision rhythm in normal operation and returns at once on a stop request. `isStop` stays the loop condition, so the volatile flag and its comment remain accurate. The latch only cuts the wait short. The existing `InterruptedException` catch around the pause stays as it is.

For the hook waiting on run, I use a second latch, `stopCompleted`. Run counts it down in a `finally` after the worker shutdown step, so an exception there cannot leave the hook hanging until its timeout. The hook waits with `await`. It must not wait on a run that never started. init can succeed and still have no thread started. So a volatile `isRunning` is set at the start of run and cleared in the same `finally`. The hook only waits when it is true. A stop that arrives in the instant between the thread being started and `isRunning` being set is not waited for. That window is tiny, and the outcome is simply the old behaviour.

The shutdown step moves into a private `shutdownWorkers` method. It keeps the existing rule: only workers whose thread is non-null and not `TERMINATED` get `client.shutdown()`, all inside the same single try/catch as today. The thread is read once per worker instead of twice, and it is remembered in a list. After all shutdown calls, the method joins those threads against one shared deadline of `shutdownTimeoutMillis` from that moment. Each join gets only the time left, so the total stays bounded by the limit and does not grow with the number of workers. Any thread still alive afterwards gets a warning naming the thread. If the join itself is interrupted, the method restores the interrupt status and stops waiting.

The limit comes from the agent's own properties section, read in init next to `velaTask` through the same `cprops.getProperty(name, default)` call. The key is `shutdownTimeout`, in milliseconds. A value that does not parse as a long logs a warning and falls back to the default of 10000. `ClassProperties` probably returns the supplied default for an absent key, so an unset property simply means ten seconds. A value of 0 or less disables waiting in both places: the hook returns right after signalling, and `shutdownWorkers` returns after the shutdown calls without joining. Deployments that want the old fire-and-forget stop can have it. Even then they still benefit from the immediate wake-up, which makes it much more likely that the shutdown calls are reached.

The hook waits `shutdownTimeoutMillis + 1000`, not exactly the limit. Run's own join budget starts only after the shutdown calls have been made. The extra second covers those calls and the final pass through the loop, so the hook does not give up just before run finishes. If even that expires, the hook logs a warning with the config tag and returns, and the JVM halts as it does today. A worker that ignores its shutdown therefore cannot keep the process alive forever.

Example: the property is unset, and a worker needs about three seconds to close its socket after `shutdown()`. Today the hook returns in microseconds. The agent thread is asleep, the JVM halts, and `shutdown()` is never called. With the change, the hook counts down `stopRequested`. The loop's await returns at once, the loop exits on `isStop`, and `shutdown()` is called. The join returns after about three seconds, `stopCompleted` is counted down, and the hook returns. Total delay is about three seconds, with a clean close.

Second example: `shutdownTimeout=2000`, and one worker never terminates. Run calls shutdown, joins that thread for about 2000 ms, and logs "모듈 … 쓰래드가 2000ms 안에 종료되지 않았습니다." Then it counts down the latch. The hook sees the count reach zero well within its 3000 ms wait and returns, and the JVM halts. With `shutdownTimeout=abc`, init warns and uses 10000.

Other callers are unaffected. The workers only call `registChannel`, `deregistChannel` and the `init(M1TcpOpenAgent)` contract, and none of those change. init's return values, its messages, and the order of worker creation stay as they are. main is untouched.

Both latches are single-use. That fits, because `isStop` is never reset either. Once stopped, this instance does not supervise again. Calling init twice would register two hooks. Both would count down the same latches and wait on the same completion, which is harmless.

Comments that become false need fixing. The class comment now has to mention the bounded wait. The comment above the hook, which says it does not wait, has to describe the new behaviour. The new fields get short comments saying who counts each latch down. Two imports are needed: `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. After the hook runs, run leaves its loop in far less than a second. `shutdown()` is called on a live worker, and the hook does not return until that worker's thread ends or the limit plus one second passes. A worker that never ends yields the warning and the hook still returns. With a limit of 0, no join happens and the hook does not block. A further case: when init succeeds but the agent thread is never started, the hook must return immediately, because `isRunning` is false.

@@ -5,7 +5,9 @@
  * sequence. All workers share the same mapProcess, whose "channels" entry is the live map that
  * registChannel and deregistChannel fill. init must return true before the agent thread is
  * started; run then starts the workers, restarts dead ones about once a second, and shuts down the
- * live ones after a shutdown hook sets the stop flag.
+ * live ones after a shutdown hook sets the stop flag. The hook wakes the run loop at once and waits,
+ * bounded by the "shutdownTimeout" property in milliseconds (0 or less disables waiting), for the
+ * worker threads to finish before the JVM halts.
  */
 package com.rentavo.m1.openagent;
 
@@ -31,6 +33,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +62,23 @@
    * thread.
    */
   private volatile boolean isStop = false;
+
+  /**
+   * Counted down by the shutdown hook so the supervision loop wakes at once instead of finishing
+   * its one-second pause.
+   */
+  private final CountDownLatch stopRequested = new CountDownLatch(1);
+
+  /** Counted down when run has finished asking the workers to shut down and waiting for them. */
+  private final CountDownLatch stopCompleted = new CountDownLatch(1);
+
+  /** True while run is executing; the hook only waits for a run that actually started. */
+  private volatile boolean isRunning = false;
+
+  private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 10000L;
+
+  /** Total time to wait for worker threads to end on stop; 0 or less disables waiting. */
+  private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 
   // 템플릿 결과 수신 버퍼
   private RuntimeContext ctxRuntime = new RuntimeContext(logger);
@@ -100,6 +121,16 @@
     cprops = new ClassProperties(this, getConfigTag());
 
     velaTask = cprops.getProperty("velaTask", getConfigTag());
+
+    String shutdownTimeoutStr = cprops.getProperty("shutdownTimeout",
+        String.valueOf(DEFAULT_SHUTDOWN_TIMEOUT_MILLIS));
+    try {
+      shutdownTimeoutMillis = Long.parseLong(shutdownTimeoutStr.trim());
+    } catch (NumberFormatException e) {
+      logger.warn("shutdownTimeout 설정값이 올바르지 않습니다 [" + shutdownTimeoutStr
+          + "]. " + DEFAULT_SHUTDOWN_TIMEOUT_MILLIS + "ms로 기정됩니다.");
+      shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+    }
 
     VelaTemplates vtmpls = new VelaTemplates(velaTask);
     if (!vtmpls.config()) {
@@ -249,13 +280,26 @@
       return false;
     }
 
-    // The hook only raises the flag; it does not wait for run to finish shutting the workers down.
+    // The hook raises the flag, wakes the supervision loop, and then waits for run to finish
+    // shutting the workers down, for at most the configured timeout plus one second.
     Runtime.getRuntime().addShutdownHook(new Thread() {
       @Override
       public void run() {
         logger.info("ShutdownHook 발생. [" + configTag
             + "] 프로세스 종료 합니다.");
         isStop = true;
+        stopRequested.countDown();
+        if (!isRunning || shutdownTimeoutMillis <= 0) {
+          return;
+        }
+        try {
+          if (!stopCompleted.await(shutdownTimeoutMillis + 1000,
+              TimeUnit.MILLISECONDS)) {
+            logger.warn("[" + configTag + "] 모듈 종료 대기 시간이 초과되었습니다.");
+          }
+        } catch (InterruptedException e) {
+          logger.error("", e);
+        }
       }
     });
 
@@ -272,6 +316,7 @@
 
   @Override
   public void run() {
+    isRunning = true;
     try {
       // A worker counts as not running when it has no thread yet or its thread has terminated; in
       // both cases a fresh thread is made.
@@ -304,22 +349,60 @@
       }
 
       try {
-        Thread.sleep(1000);
+        // Returns early as soon as the shutdown hook signals the stop.
+        stopRequested.await(1000, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         logger.error("", e);
       }
     }
 
     try {
+      shutdownWorkers();
+    } finally {
+      isRunning = false;
+      stopCompleted.countDown();
+    }
+  }
+
+  /**
+   * Asks every live worker to shut down, then waits for their threads to end, sharing one deadline
+   * of shutdownTimeoutMillis among all of them. A limit of 0 or less skips the waiting.
+   */
+  private void shutdownWorkers() {
+    List<Thread> stoppingThreads = new ArrayList<Thread>();
+    try {
       // Only workers whose threads are still alive are asked to shut down.
       for (AbstractTcpOpenAgentRunnable client : runnableList) {
-        if (client.getThread() != null
-            && client.getThread().getState() != Thread.State.TERMINATED) {
+        Thread workerThread = client.getThread();
+        if (workerThread != null
+            && workerThread.getState() != Thread.State.TERMINATED) {
           client.shutdown();
+          stoppingThreads.add(workerThread);
         }
       }
     } catch (Exception e) {
       logger.error("", e);
+    }
+
+    if (shutdownTimeoutMillis <= 0) {
+      return;
+    }
+    long deadline = System.currentTimeMillis() + shutdownTimeoutMillis;
+    for (Thread workerThread : stoppingThreads) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining > 0) {
+        try {
+          workerThread.join(remaining);
+        } catch (InterruptedException e) {
+          logger.error("", e);
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      if (workerThread.isAlive()) {
+        logger.warn("모듈 " + workerThread.getName() + " 쓰래드가 "
+            + shutdownTimeoutMillis + "ms 안에 종료되지 않았습니다.");
+      }
     }
   }
 
